Whenever the feedback screen's content recomposes, it does work it does not need: its button callbacks are built afresh, so the screen can be redrawn although nothing it shows has changed, and a back handler that can never fire is kept up to date. Repeated composition should be cheap here. Buttons and system back must behave exactly as they do now.

The content passed to setThemeContent does two things on every pass. It calls BackHandler with enabled set to false, and it calls PositiveFeedbackScreen with three lambdas written inline. Each of those lambdas captures the fragment, and a Fragment is not a type Compose treats as stable. Unless the compiler runs with strong skipping, such lambdas are not remembered, so every pass produces three new instances. PositiveFeedbackScreen then sees changed arguments and cannot be skipped, even though nothing it displays is different.

The back handler is pure overhead. Because its argument is the constant false, its callback is never enabled and handleBackPress is never reached through it. Composition still has to register a callback with the dispatcher, hold the latest lambda and keep the enabled state in step. Turning it on would be a different matter: system back would start going through handleBackPress, which is a change in behaviour that nobody asks for here. Taking it out leaves system back where a disabled handler already leaves it, with the host, and its import goes too.

For the callbacks I build the three function values in onCreateView, just before setThemeContent, and hand the same instances to the screen on each pass. Wrapping each one in remember inside the content would also work, but it adds a slot lookup per callback and needs another import, while the values depend on nothing from the composition. Fragment properties would live longer than necessary; one set per created view is enough. I type them as () -> Unit, which is probably what the screen declares, since the present lambdas take no argument; the compiler confirms that at once.

Take content that composes once and then recomposes once. Under the present lines, without strong skipping, that makes six callback instances, and the second pass runs PositiveFeedbackScreen again. With the new lines there are three instances in total, and the second pass receives equal arguments, so the screen can be skipped, provided it is a skippable composable, which is probably so. A tap on the primary button sends Action.RateApp to the view model in both cases. If strong skipping is on, the callbacks gain little, but the disabled handler's cost still goes away.

Timing is the one thing to be careful about. The bodies still run only when a callback is invoked, so requireActivity and viewModel are not touched any earlier than today, and handleBackPress still makes its decision at the moment of the tap. Injection is not involved, so the generated component that injects this fragment needs nothing new. A test should force a recomposition of the content and check that the screen is not composed again, then check that each of the three callbacks still reaches its target and that system back is not intercepted by the fragment. How often this content recomposes in practice still has to be checked with the layout inspector's recomposition counts.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.compose.BackHandler
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -81,17 +80,26 @@
             isFromDashboard = true
         }
 
+        // Built once per view, outside the composition. Lambdas written inside the content capture
+        // the fragment, which Compose does not treat as stable, so they could be new on every pass
+        // and keep PositiveFeedbackScreen from being skipped.
+        val onNavigation: () -> Unit = {
+            handleBackPress()
+        }
+        val onToggleDrawer: () -> Unit = {
+            (requireActivity() as ICanToggleDrawer).toggleDrawer()
+        }
+        val onRateApp: () -> Unit = {
+            viewModel.add(Action.RateApp)
+        }
+
+        // System back is not intercepted here; it is left to the host.
         setThemeContent {
-            BackHandler(false) {
-                handleBackPress()
-            }
-
             PositiveFeedbackScreen(
-                onNavigationListener = { handleBackPress() },
-                onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                onPrimaryButtonListener = { viewModel.add(Action.RateApp) }
+                onNavigationListener = onNavigation,
+                onDrawerToggle = onToggleDrawer,
+                onPrimaryButtonListener = onRateApp
             )
-
         }
     }
 
